A screen that already knows which sort or filter code the user picked cannot open the option list on that choice. The list always starts on the built-in selection for its screen type, and callers have to flip flags on the shared entries themselves. Setting up the same repo twice also leaves duplicate entries, with more than one marked as selected.

Let callers start the list on an earlier choice, change the choice by code, and return to the starting choice, always with exactly one option selected. Codes that the screen does not offer must not disturb the list. Setting up again should replace the old options. Existing calls keep their current options, order, names and starting selection.

The starting selection in initSortFilterData depends only on the screen type. For FIND_WORKER_STAFF_COMPOSE the entry "全部" is created as selected, and "个人", "班组" and "突击队" are created as unselected. For the other types, either the synthesis entry or the newest entry starts selected, depending on whether the type is FIND_WORK_WORKER_SEARCH. No parameter lets a caller ask for anything else.

That is a real gap, because screens do keep a chosen code. FindWorkChildFragment holds mSelectedSortCode and initialises it from getSynthesisFilterCode, while SortFilterPopup creates a new SortFilterRepo and calls initSortFilterData with only the type. When a popup is built again after a choice, its list probably goes back to the built-in selection unless someone corrects the entries by hand.

The second weakness is that the method only ever calls mDataList.add. The field comment says so itself: a second call on the same instance adds a second set of entries. With FIND_WORKER_STAFF_COMPOSE, two calls give eight entries, and both copies of "全部" are selected. Any code that expects a single selected entry is then working on a broken list.

Both problems have the same cause. The repo knows what a screen offers only while initSortFilterData is running, and afterwards only the beans remain. To select or reset later, it needs a lasting description of the options that is separate from the beans. I therefore introduce a small private SortOption holding a name and a code, and keep the current screen's options in mOptions, next to the code that starts selected in mInitialCode.

With that in place, initSortFilterData has two steps. It first decides which options, starting code and fallback belong to the type, and then it applies a selection. The optional selectedCode parameter defaults to null, so existing Kotlin calls that pass only the type compile unchanged. I also mark the method with @JvmOverloads, which keeps a one-argument method available on the JVM side.

The selection itself belongs in one method, selectSortFilter. It checks that the code is among mOptions, clears mDataList and fills it again with one bean per option, where only the matching option is selected. Since the codes within each option list are distinct, the result always has exactly one selected entry. resetSortFilter is then the same operation with mInitialCode.

The obvious alternative is to walk the existing beans and flip their selected flag. I prefer to rebuild them, because the constructor call is already used throughout this code, and a rebuild also repairs a list that a caller has left with two selected entries or none. The cost is that a bean reference taken earlier no longer belongs to the list after a selection. The list instance itself stays the same, so a holder of the result of getSortFilterData sees the new entries, and I state this in the comments.

Another option would be to clear mDataList at the top of initSortFilterData and leave the rest alone. That removes the duplicates, but a caller would still have to search the list and change flags to restore a choice. It would also leave the knowledge of the starting entry buried in the expressions that build the beans, so a reset would have to run the whole setup again with the right type.

Codes that a screen does not offer need a defined answer. FIND_WORKER leaves out the synthesis entry, so code 6 means nothing there. selectSortFilter returns false in that case and leaves the list untouched, so a caller can tell that nothing happened. During setup the same refusal leads to resetSortFilter, so a remembered code from another screen results in the normal starting selection rather than an empty one. Before any setup mOptions is empty, so selecting returns false and resetting does nothing.

Consider setup with FIND_WORKER_STAFF_COMPOSE when the user had earlier chosen code 2. Today the caller gets "全部" selected and "班组" unselected, and must repair both. With the new parameter set to 2, the list has the same four entries in the same order, and only "班组" is selected. A later resetSortFilter selects "全部" again, and a second setup still leaves four entries.

For FIND_WORK_WORKER_SEARCH without a code, today's list is "综合排序" selected, followed by "最新" and "实名" unselected. The new path takes those three options in that order and starts on SYNTHESIS, so the result matches. The fallback there is the newest option even though synthesis is selected. That looks odd, but it is existing behaviour, so defaultSortFilterBean still receives the newest data and the starting code is stored separately.

Because of that difference, a reset must not use defaultSortFilterBean. On this search screen it would move the user to "最新", although the screen opens on "综合排序". The fallback answers what to report when nothing is selected, while mInitialCode answers where the screen begins.

The names now have to serve both the option lists and the factory methods. I let getStaffComposeDefaultFilterBean, getNewestFilterData and getRealNameFilterData build their beans from the shared SortOption values, so each of those texts is written once. They return the same name, code and selected flag as before. The synthesis option keeps its own text "综合排序", since getSynthesisFilterName returns a shorter name that other screens use.

Tests should pin the unchanged default list for each screen type first: entries, order and the selected one. They should then cover setup with an offered code, setup with code 6 on FIND_WORKER, two setups in a row with different types, a refused selection that leaves the list as it was, and a reset on FIND_WORK_WORKER_SEARCH that returns to "综合排序". One more check should confirm that a list obtained before selectSortFilter is the same instance afterwards. A view showing that list still has to refresh itself after a selection, and any screen that wants to pass its remembered code has to start doing so separately.

@@ -2,7 +2,8 @@
  * Builds the list of sort and filter options for one screen type, remembers a default entry, and
  * reports which option is currently selected. initSortFilterData fills the list first.
  * getSortFilterData then hands out that same mutable list, so selection changes made on it are
- * what the selected-name and selected-code getters read.
+ * what the selected-name and selected-code getters read. selectSortFilter and resetSortFilter
+ * change the selection by code; they refill that list so that exactly one entry is selected.
  */
 package com.torlanex.workimpl.widget.sortfilter.popup
 
@@ -11,10 +12,29 @@
 class SortFilterRepo {
 
     /**
-     * Only initSortFilterData fills this list, and it appends without clearing first, so a second
-     * call on the same instance adds a second set of entries.
+     * Name and code of one option, without any selection state.
+     */
+    private class SortOption(val name: String, val code: Int) {
+        fun toBean(selected: Boolean) = SortFilterBean(name, selected, code)
+    }
+
+    /**
+     * Refilled from mOptions on every setup, selection and reset. The list instance never changes,
+     * so a reference taken from getSortFilterData stays current, but its entries are replaced.
      */
     private val mDataList = mutableListOf<SortFilterBean>()
+
+    /**
+     * Options of the current screen type in display order; empty until initSortFilterData runs.
+     */
+    private var mOptions: List<SortOption> = emptyList()
+
+    /**
+     * Code that the current screen type starts on. It can differ from the fallback below: the
+     * work and worker search starts on synthesis but falls back to newest.
+     */
+    private var mInitialCode = NEWEST
+
     /**
      * Fallback for the selected getters when no entry is selected; stays null until
      * initSortFilterData runs.
@@ -29,7 +49,14 @@
         //综合SortData只有找工作和市场找工人才有，使用时必须确认界面使用
         private const val SYNTHESIS = 6
 
-        fun getStaffComposeDefaultFilterBean() = SortFilterBean("全部", true, 0)
+        private val NEWEST_OPTION = SortOption("最新", NEWEST)
+        private val REAL_NAME_OPTION = SortOption("实名", REAL_NAME)
+
+        //列表中显示的名字，与getSynthesisFilterName返回的"综合"不同
+        private val SYNTHESIS_OPTION = SortOption("综合排序", SYNTHESIS)
+        private val STAFF_ALL_OPTION = SortOption("全部", 0)
+
+        fun getStaffComposeDefaultFilterBean() = STAFF_ALL_OPTION.toBean(true)
 
         fun isNearbyFilter(code: Int?): Boolean {
             return code != null && NEARBY == code
@@ -98,44 +125,51 @@
 
 
     /**
-     * 初始化筛选信息
-     */
-    fun initSortFilterData(type: Int) {
-        // The staff-compose screen gets four fixed entries with codes 0 to 3, and the first one is
-        // selected and kept as the default.
+     * 初始化筛选信息，重复调用会替换之前的选项
+     *
+     * @param selectedCode 之前选中的code；为null或当前界面没有该选项时，使用界面的初始选项
+     */
+    @JvmOverloads
+    fun initSortFilterData(type: Int, selectedCode: Int? = null) {
+        // The staff-compose screen gets four fixed entries with codes 0 to 3. It starts on the
+        // first one, which is also the default.
         if (type == SortFilterType.FIND_WORKER_STAFF_COMPOSE) {
-            val createReliableState = getStaffComposeDefaultFilterBean()
-            defaultSortFilterBean = createReliableState
-            mDataList.add(createReliableState)
-            mDataList.add(SortFilterBean("个人", false, 1))
-            mDataList.add(SortFilterBean("班组", false, 2))
-            mDataList.add(SortFilterBean("突击队", false, 3))
+            mOptions = listOf(
+                STAFF_ALL_OPTION,
+                SortOption("个人", 1),
+                SortOption("班组", 2),
+                SortOption("突击队", 3)
+            )
+            mInitialCode = STAFF_ALL_OPTION.code
+            defaultSortFilterBean = getStaffComposeDefaultFilterBean()
         } else {
-            val synthesisData = SortFilterBean(
-                name = "综合排序",
-                selected = type == SortFilterType.FIND_WORK_WORKER_SEARCH,
-                code = getSynthesisFilterCode()
-            )
             // Worker search and work-detail search leave out the synthesis entry, so their list is
             // newest then real-name.
-            if (type != SortFilterType.FIND_WORKER && type != SortFilterType.WORK_DETAIL_KEY_SEARCH) {
-                mDataList.add(synthesisData)
+            val withoutSynthesis = type == SortFilterType.FIND_WORKER ||
+                    type == SortFilterType.WORK_DETAIL_KEY_SEARCH
+            mOptions = if (withoutSynthesis) {
+                listOf(NEWEST_OPTION, REAL_NAME_OPTION)
+            } else {
+                listOf(SYNTHESIS_OPTION, NEWEST_OPTION, REAL_NAME_OPTION)
             }
 
-            // Exactly one of synthesis and newest starts selected. For FIND_WORK the list is
-            // synthesis (unselected), newest (selected), real-name.
-            val data = getNewestFilterData(type != SortFilterType.FIND_WORK_WORKER_SEARCH)
+            // Only the work and worker search starts on synthesis; FIND_WORK offers synthesis too
+            // but starts on newest.
+            mInitialCode = if (type == SortFilterType.FIND_WORK_WORKER_SEARCH) SYNTHESIS else NEWEST
             // Newest is the default even when synthesis is the selected entry.
-            defaultSortFilterBean = data
-            mDataList.add(data)
-            mDataList.add(getRealNameFilterData())
+            defaultSortFilterBean = getNewestFilterData()
+        }
+
+        // A remembered code may come from a screen with other options, so it can be refused.
+        if (selectedCode == null || !selectSortFilter(selectedCode)) {
+            resetSortFilter()
         }
     }
 
     /**
      * 最新Sort数据
      */
-    fun getNewestFilterData(selected: Boolean = true) = SortFilterBean("最新", selected, NEWEST)
+    fun getNewestFilterData(selected: Boolean = true) = NEWEST_OPTION.toBean(selected)
 
 
     /**
@@ -147,7 +181,7 @@
     /**
      * 实名Sort数据
      */
-    fun getRealNameFilterData(selected: Boolean = false) = SortFilterBean("实名", selected, REAL_NAME)
+    fun getRealNameFilterData(selected: Boolean = false) = REAL_NAME_OPTION.toBean(selected)
 
 
     /**
@@ -155,6 +189,29 @@
      */
     fun getNearbyFilterData(selected: Boolean = false) = SortFilterBean("附近", selected, NEARBY)
 
+
+    /**
+     * 按code选中一个选项，其他选项都变为未选中
+     *
+     * Refills the list with new entries, so a view that shows it has to be refreshed afterwards.
+     * Returns false and leaves the list as it is when the current screen type does not offer the
+     * code, which is always the case before initSortFilterData runs.
+     */
+    fun selectSortFilter(code: Int): Boolean {
+        if (mOptions.none { it.code == code }) {
+            return false
+        }
+        mDataList.clear()
+        mOptions.mapTo(mDataList) { it.toBean(it.code == code) }
+        return true
+    }
+
+    /**
+     * 恢复到当前界面的初始选项，初始化之前调用没有效果
+     */
+    fun resetSortFilter() {
+        selectSortFilter(mInitialCode)
+    }
 
     fun getSortFilterData(): MutableList<SortFilterBean> {
         return mDataList
